A search object can hold a date pair whose _von lies after its _bis, and nothing in the class can tell a caller so. A search with such a pair most likely finds nothing, and the user cannot see that two dates were merely entered the wrong way round. Callers should be able to ask a filled search object which of its six date pairs are inverted, and get an answer precise enough to point at the fields concerned. Pairs with one or both ends unset are fine. Storing values must keep working as it does, with nothing rejected, swapped or changed.

The comment above the Date fields states the gap itself: values come in _von/_bis pairs, and nothing checks that _von is not after _bis. The class comment says the same more broadly, since apart from trimming i_astnr no value is checked against another. So the object accepts a freigabe range that starts on 31 March and ends on 1 March, and looks just as healthy as one with a sensible range.

That matters because of how the object is used. EBetrstListBean tests bounds such as getI_freigabe_von() and getI_freigabe_bis() for null one at a time, and probably turns each one that is set into its own condition. Two conditions that contradict each other would then match no row, and the user gets an empty result that looks like an honest "nothing found". I infer this from the null tests, so the exact conditions still have to be checked, but an inverted pair is a mistake in the input either way.

The knowledge of which dates belong together lives in this class, so the question should be answered here. If an action compared the getters itself, it would have to repeat all six pairs, and the next place that needs the check would repeat them again. I add one public method, findInvertedRanges(), which goes through i_freigabe, i_pruefdb, i_abgabe, i_abgabel, i_aenddat and i_laenddat and returns the names of those that are the wrong way round. A small private helper holds the comparison, so the condition is written only once.

I considered rejecting the value when it is stored, but that does not fit an object that is filled step by step. While a reused instance moves from one range to a later one, the new _von may briefly lie after the old _bis, and an exception at that moment would punish a correct caller. Swapping the two silently is no better, because it changes what the user typed without telling anyone. A query that the caller makes once the object is complete avoids both problems and leaves existing callers with the behaviour they have today.

Returning names rather than a boolean is worth the little extra. With six pairs, a plain yes or no would leave the caller comparing everything again to mark the right input. The name is the common prefix of the two fields, so a caller can append _von or _bis to reach either one. I deliberately avoid a get prefix, because code that copies bean properties by reflection could otherwise pick the result up as one more search value.

Take i_freigabe_von as 31 March 2024 and i_freigabe_bis as 1 March 2024, with all other dates null. At present the object holds both and offers no way to learn that they conflict. With the new method the result is a list containing only "i_freigabe". If i_freigabe_bis is null instead, the result is an empty list, because a range with one open end is a legitimate search. The same holds when both ends are equal: Date.after is strict, so a search for a single day is not reported.

The comparison works on the full Date value, including the time of day. If _von carried 10:00 and _bis midnight of the same day, the pair would be reported. That is right for the values as stored, though whether the form always delivers plain days still has to be checked before a message is hung on it. The method only reads the dates and builds a fresh list on every call, so a caller may alter the list freely, and no field is added that would touch the serialized state. Both comments that deny any such check need correcting, and the one at the dates should remind whoever adds a pair to include it in the method.

A test should pin down that a new object yields an empty list, that each of the six pairs is reported under its own name when inverted alone, and that two inverted pairs come back in the fixed order. It should also cover equal ends, each end missing in turn, and the fact that the dates are unchanged after the call. Checking every pair separately is the important part, because a mistyped argument among six similar lines would still compile.

@@ -4,12 +4,15 @@
  * the default constructor delegates to reset(), or filled in one go through the long constructor.
  * After that it is changed through setters, read through getters, cleared for reuse with reset()
  * and copied with cloning(). Only i_astnr is normalised on the way in, by trimming it in both the
- * setter and the constructor. No other value is validated or checked against another field.
+ * setter and the constructor. No other value is validated on the way in; findInvertedRanges()
+ * tells on request which _von/_bis pairs are the wrong way round.
  */
 package de.renrorel.bube.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EBetrstSuchObject implements Serializable, Cloneable {
 
@@ -57,8 +60,9 @@
 	private String s_pruefg = null;
 	private String s_pruefl = null;
 	/**
-	 * Date values come in _von/_bis pairs; nothing checks that both of a pair are set or that _von
-	 * is not after _bis, and each Date is mutable and stored by reference like the arrays.
+	 * Date values come in _von/_bis pairs, and either end may stay null. A _von after its _bis is
+	 * stored as it is; findInvertedRanges() names such pairs, so a new pair has to be added there
+	 * too. Each Date is mutable and stored by reference like the arrays.
 	 */
 	private Date i_freigabe_von = null;
 	private Date i_freigabe_bis = null;
@@ -540,6 +544,35 @@
 		refkey = null;
 	}
 
+
+	/**
+	 * Names the date pairs whose _von lies after their _bis, so a caller can point at the fields
+	 * concerned before it searches. Each name is the common prefix of the two fields, for example
+	 * "i_freigabe" for i_freigabe_von and i_freigabe_bis. Pairs with an end that is null and pairs
+	 * with equal ends are not reported. The list is new on every call, empty if all pairs are in
+	 * order, and never null; the dates themselves are not changed.
+	 */
+	public List<String> findInvertedRanges() {
+		List<String> inverted = new ArrayList<String>();
+		addIfInverted(inverted, "i_freigabe", i_freigabe_von, i_freigabe_bis);
+		addIfInverted(inverted, "i_pruefdb", i_pruefdb_von, i_pruefdb_bis);
+		addIfInverted(inverted, "i_abgabe", i_abgabe_von, i_abgabe_bis);
+		addIfInverted(inverted, "i_abgabel", i_abgabel_von, i_abgabel_bis);
+		addIfInverted(inverted, "i_aenddat", i_aenddat_von, i_aenddat_bis);
+		addIfInverted(inverted, "i_laenddat", i_laenddat_von, i_laenddat_bis);
+		return inverted;
+	}
+
+	/**
+	 * Adds name to the list if both ends are set and von is later than bis; the comparison
+	 * includes the time of day.
+	 */
+	private static void addIfInverted(List<String> inverted, String name, Date von, Date bis) {
+		if (von != null && bis != null && von.after(bis)) {
+			inverted.add(name);
+		}
+	}
+
 	
 	/**
 	 * Returns a shallow field-by-field copy from Object.clone(), which succeeds because the class
